ContactDao repeats itself. The query text for reading one contact by uuid, and the text for reading the contacts of a case, is written out in several methods. Two case reads are the same query under different names, and the two batch inserts are declared separately. setSynced, setNotSynced, setSyncing and getUnsynced each write the synchedBackend number as a bare literal. A correction can therefore reach one method and miss its twin. Each of these should be stated once, with every method name, signature, result and stored value kept, and existing overrides of these methods must still compile.

The reads in this DAO come in families. getByUUID, getContactSuspend and getByUUIDLive differ only in how they deliver the row: blocking, suspending or as LiveData. Each one nevertheless carries its own copy of SELECT * FROM Contact WHERE uuid = :uuid. The case reads do the same with SELECT * FROM Contact WHERE parentUuid = :uuid, which appears in getAllByCase, getAllByCaseUUID and getAllByCaseLive, and again as the beginning of the query for getFirstByParentAndRoleFlow.

The copies agree today, so nothing returns a wrong row. The weakness is that nothing keeps them in agreement. If the meaning of "contacts of this case" ever gains a condition, four strings have to change together. Room would accept a version where only three of them did, because each string is still valid SQL on its own. The result would be a screen observing one set of contacts while a blocking read returns another.

Room's @Query needs a compile-time constant, which limits how the text can be shared. A function that builds the SQL is therefore not possible, but a const val is, and so is a string template made only of constants. I put the two SELECT texts in private file-level constants, SELECT_BY_UUID and SELECT_BY_CASE. Keeping them private means the DAO exposes nothing new to the rest of the program.

Sharing the text has one catch: the bind name is part of it. A method annotated with SELECT_BY_CASE must call its parameter uuid, or Room refuses the query at compile time. All the methods involved already use that name, so no signature has to move, but I note the rule in the comment on the constant. The role query appends its own condition, ordering and limit to SELECT_BY_CASE. The template expands to exactly the string that stands there now, including the space after LIMIT 1.

getAllByCase and getAllByCaseUUID are a stronger case than shared text. They have the same parameter, the same return type and the same SQL, so they are one operation with two names. Dropping either name could break callers, so both stay. getAllByCaseUUID simply returns getAllByCase(uuid). For a case with three contacts, each method runs its own SELECT today and returns those three rows. Afterwards getAllByCaseUUID returns the same three through the single remaining query, and a case without contacts still gives an empty list from both.

insertAll and insertList have the same relationship. Both are bare @Insert methods over Contact, one taking a vararg and the other a list. I let insertAll pass contacts.asList() to insertList, since asList only wraps the array and does not copy the elements. With insertAll(a, b), Room inserts a and b from an array now; with the new body it inserts the same two rows, in the same order, from a list. Calling insertAll() with no arguments hands over an empty list and inserts nothing, as before.

Conflict behaviour matters here, because a delegation between inserts with different strategies would change results. Neither annotation sets onConflict, so both use Room's default, which aborts. Room also runs each of these insert methods in a transaction. A batch in which the second contact violates a uniqueness constraint therefore still fails with the constraint exception and leaves the first contact out as well, whichever of the two methods was called.

A Kotlin method with a body is final unless it says otherwise, and that would be a real break: ContactDao_Impl extends this class and overrides both insertAll and getAllByCaseUUID. I therefore declare the two delegating methods open. Existing overrides keep compiling, and when Room generates an implementation it only has to supply the abstract methods, so it can leave these two alone.

The same class rules out a tempting alternative for the flag updates. setSynced, setNotSynced and setSyncing could all go through one abstract query that takes the flag value as a parameter. That would introduce a new abstract member, and ContactDao_Impl as it stands would not compile until it implemented that member. setNotSynced also filters on parentUuid while the other two filter on uuid, so a single query would not cover all three anyway. I keep the three statements and share only the values.

Those values are the other thing worth stating once. The 0 written by setNotSynced must equal the 0 that getUnsynced selects, or rows reset for a case never return to the upload queue. Today that link exists only because two literals happen to match. With SYNC_QUEUED in both strings the link is explicit, and SYNC_SENDING and SYNC_UPLOADED name the -1 and 1 used by setSyncing and setSynced. Because these numbers are saved in the database, the constants must keep exactly these values, and their comment says so.

Interpolating an Int constant into a constant string is allowed in an annotation argument, and the sign survives. The setSyncing query expands to UPDATE Contact SET synchedBackend = -1 WHERE uuid IN (:uuidList), which is the string it carries now. The setNotSynced query likewise still ends in synchedBackend = 0 WHERE parentUuid = :caseUuid. Room therefore validates and runs the same SQL, and no migration or schema version is involved.

A useful test would run against an in-memory Room database and pin the equivalences down. It should insert two contacts of one case through insertAll, then check that getAllByCase and getAllByCaseUUID return the same rows and that a contact of another case is absent from both. It should also insert a batch containing a duplicate key through insertAll and check that nothing from that batch remains. Finally, it should mark a row with setSyncing, see it missing from getUnsynced, call setNotSynced for its case and see it come back.

@@ -15,6 +15,23 @@
 import java.util.UUID
 import se.tordelin.eztoolbox.data.source.local.entity.Contact
 
+/**
+ * One contact by its own uuid. The blocking, suspend and LiveData reads share this text, so each
+ * of them must name its parameter uuid.
+ */
+private const val SELECT_BY_UUID = "SELECT * FROM Contact WHERE uuid = :uuid"
+
+/**
+ * All contacts of a case. The uuid of the case binds to :uuid, so a method that uses this text
+ * must name its parameter uuid. Further conditions can be appended with AND.
+ */
+private const val SELECT_BY_CASE = "SELECT * FROM Contact WHERE parentUuid = :uuid"
+
+/** Values of Contact.synchedBackend. They are saved in the database, so they must not change. */
+private const val SYNC_SENDING = -1
+private const val SYNC_QUEUED = 0
+private const val SYNC_UPLOADED = 1
+
 @Dao
 abstract class ContactDao : BaseDao<Contact> {
 
@@ -23,30 +40,23 @@
     )
     abstract fun getAll(): List<Contact>
 
-    @Query(
-        "SELECT * FROM Contact WHERE uuid = :uuid"
-    )
+    @Query(SELECT_BY_UUID)
     abstract fun getByUUID(uuid: UUID): Contact?
 
-    @Query(
-        "SELECT * FROM Contact WHERE uuid = :uuid"
-    )
+    @Query(SELECT_BY_UUID)
     abstract suspend fun getContactSuspend(uuid: UUID): Contact?
 
-    @Query(
-        "SELECT * FROM Contact WHERE uuid = :uuid"
-    )
+    @Query(SELECT_BY_UUID)
     abstract fun getByUUIDLive(uuid: UUID): LiveData<Contact?>
 
-    @Query(
-        "SELECT * FROM Contact WHERE parentUuid = :uuid"
-    )
+    @Query(SELECT_BY_CASE)
     abstract fun getAllByCase(uuid: UUID): List<Contact>
 
-    @Query(
-        "SELECT * FROM Contact WHERE parentUuid = :uuid"
-    )
-    abstract fun getAllByCaseUUID(uuid: UUID): List<Contact>
+    /**
+     * The same read as getAllByCase under a second name. It is open so that implementations of
+     * this class can still override it.
+     */
+    open fun getAllByCaseUUID(uuid: UUID): List<Contact> = getAllByCase(uuid)
 
     @Query(
         "DELETE FROM Contact WHERE parentUuid = :uuid"
@@ -58,34 +68,31 @@
     )
     abstract fun deleteByUUID(uuid: UUID)
 
-    @Query(
-        "SELECT * FROM Contact WHERE parentUuid = :uuid"
-    )
+    @Query(SELECT_BY_CASE)
     abstract fun getAllByCaseLive(uuid: UUID): LiveData<List<Contact>>
 
-    @Query(
-        "SELECT * FROM Contact WHERE parentUuid = :uuid AND role IN (:role) ORDER BY position LIMIT 1 "
-    )
+    @Query("$SELECT_BY_CASE AND role IN (:role) ORDER BY position LIMIT 1 ")
     /**
      * Emits the lowest-position contact of the case whose role is in the list, or null if none
      * match. An empty role list never matches. The Flow emits again on every change to Contact.
      */
     abstract fun getFirstByParentAndRoleFlow(uuid: UUID, role: List<String>): Flow<Contact?>
 
-    @Insert
-    abstract fun insertAll(vararg contacts: Contact)
+    /**
+     * The vararg form of insertList. It is open so that implementations of this class can still
+     * override it.
+     */
+    open fun insertAll(vararg contacts: Contact) {
+        insertList(contacts.asList())
+    }
 
     @Insert
     abstract fun insertList(contactList: List<Contact>)
 
-    @Query(
-        "UPDATE Contact SET synchedBackend = 1 WHERE uuid = :uuid"
-    )
+    @Query("UPDATE Contact SET synchedBackend = $SYNC_UPLOADED WHERE uuid = :uuid")
     abstract fun setSynced(uuid: UUID)
 
-    @Query(
-        "UPDATE Contact SET synchedBackend = 0 WHERE parentUuid = :caseUuid"
-    )
+    @Query("UPDATE Contact SET synchedBackend = $SYNC_QUEUED WHERE parentUuid = :caseUuid")
     /**
      * Resets every contact of the case at once, so all of them come back from getUnsynced.
      */
@@ -96,12 +103,10 @@
     )
     abstract fun setUpdatedBackEnd(uuid: UUID)
 
-    @Query(
-        "SELECT * FROM Contact WHERE synchedBackend = 0"
-    )
+    @Query("SELECT * FROM Contact WHERE synchedBackend = $SYNC_QUEUED")
     abstract fun getUnsynced(): List<Contact>
 
-    @Query("UPDATE Contact SET synchedBackend = -1 WHERE uuid IN (:uuidList)")
+    @Query("UPDATE Contact SET synchedBackend = $SYNC_SENDING WHERE uuid IN (:uuidList)")
     abstract fun setSyncing(uuidList: List<UUID>)
 
     /**
